The error panel built by errorContent offers exactly one button, so a screen that fails has to choose between letting the user retry and letting them leave. If it offers only retry, a user whose retry keeps failing has no other way forward on the panel itself. Let a caller offer a second action below the main one, with its own label and click handler, and let it decide at the time of the call whether that action appears. Panels that ask for one button must keep compiling and look and behave as they do now.

The panel that errorContent returns ends in a single BlackbirdButton, which takes its label from buttonText and its handler from onButtonClick. The comment above that button says that the caller decides whether it retries, goes back or dismisses. That is the limitation: the caller picks one of these and gives up the others. Retrying and leaving are both sensible after a failure, and an error that persists is exactly the case where a lone retry button is least useful.

I want the second action to be a label plus a handler, matching the pair that already describes the first one. A content slot for arbitrary composables would be more flexible, but every caller would then have to handle the spacing and the button style itself. The other arguments of errorContent are plain strings and a callback, so a second pair fits the function better. The label is a String?, and null means that there is no second action. A caller can therefore compute it from its own state, for example by offering a way back only when there is a screen to go back to.

The signature needs care, because onButtonClick is the last parameter and callers may well pass it as a trailing lambda. If I appended parameters with default values, a trailing lambda would bind to the new last parameter instead of onButtonClick, and such a call would no longer compile. If I put the new parameters before onButtonClick, calls that pass all four arguments by position would break. So I keep the four-parameter function exactly as callers know it and add a six-parameter overload, in which both new parameters are required. Because neither has a default, a call with four arguments can only match the old form.

The panel itself should be written only once. The four-parameter function therefore delegates to the larger one with a null label and an empty handler, and the existing body belongs to the six-parameter version. Delegating composes nothing, since both functions only build and return a lambda.

Inside the column, the second button goes directly after the first, with a small Space between them. The gap before the first button stays medium, so the two buttons read as one group set apart from the message. The Space has to sit inside the same null check as the button. Otherwise a panel with one button would gain a trailing gap, and the centered content would shift up slightly. I use BlackbirdButton for both actions, because it is the only button this panel uses and I should not assume that it has a quieter variant. The order alone marks the first action as the main one.

Take a call with title "Offline", message "Check your connection", buttonText "Retry" and a handler. Today it draws the icon, the two texts and one "Retry" button. With the change it goes through the overload with secondaryButtonText set to null, the check fails, and the same elements appear with the same spacers. If the caller also passes "Go back" and a second handler, the panel shows "Retry", a small gap and then "Go back", and each button runs only its own handler. At present there is no argument that could carry that second label.

An empty string is not null, so it would produce a button without text. I leave that as it is, because buttonText is not checked for emptiness either. The second button also makes the content taller, so a long message on a short screen is worth a look by eye. Two comments have to follow the code: the one that lists the gaps should include the new one, and the one that calls the button the only action would no longer be true.

A Compose UI test should pin down three things. The four-argument form, including the trailing-lambda style, shows one button that calls onButtonClick. The six-argument form with a label shows both buttons, and a click on each one reaches only its own callback. The six-argument form with a null label shows only the first button.

@@ -158,6 +158,28 @@
     message: String,
     buttonText: String,
     onButtonClick: () -> Unit,
+): @Composable () -> Unit = errorContent(
+    title = title,
+    message = message,
+    buttonText = buttonText,
+    onButtonClick = onButtonClick,
+    secondaryButtonText = null,
+    onSecondaryButtonClick = {},
+)
+
+/**
+ * Same error message with room for a second action, such as going back when the main button
+ * retries. The second button is shown below the main one only when secondaryButtonText is not
+ * null, so a caller can decide from its own state whether to offer it. The new parameters have no
+ * defaults, which keeps calls with four arguments on the overload above.
+ */
+fun errorContent(
+    title: String,
+    message: String,
+    buttonText: String,
+    onButtonClick: () -> Unit,
+    secondaryButtonText: String?,
+    onSecondaryButtonClick: () -> Unit,
 ): @Composable () -> Unit = {
     Column(
         modifier = Modifier
@@ -174,9 +196,9 @@
             textColor = ThemeAccessor.colors.error,
             size = LocalAssetSize.current.icon,
         )
-        // The gaps run medium after the icon, small between title and message, and medium before
-        // the button. The message also carries its own medium padding on every side, which adds to
-        // the spacers around it.
+        // The gaps run medium after the icon, small between title and message, medium before the
+        // main button, and small between the two buttons when there is a second one. The message
+        // also carries its own medium padding on every side, which adds to the spacers around it.
         Space(LocalPadding.current.medium)
         BlackbirdText(
             text = title,
@@ -192,8 +214,13 @@
             style = ThemeAccessor.typography.bodyMediumStandard,
         )
         Space(LocalPadding.current.medium)
-        // The only action on the panel. Its label and click handler both come from the factory
-        // arguments, so the caller decides whether it retries, goes back or dismisses.
+        // The main action. The labels and click handlers of both buttons come from the factory
+        // arguments, so the caller decides which one retries, goes back or dismisses.
         BlackbirdButton(text = buttonText, onClick = onButtonClick)
-    }
-}
+        // Without a second label the gap is left out too, so nothing trails the main button.
+        if (secondaryButtonText != null) {
+            Space(LocalPadding.current.small)
+            BlackbirdButton(text = secondaryButtonText, onClick = onSecondaryButtonClick)
+        }
+    }
+}
